Companion.parse accepts an array that holds more than one packet. If the declared length is smaller than the array, it reads the first packet, ignores every byte after the end flag and returns as if all were well. A second packet in the same array vanishes silently, and the result no longer stands for the input. Parsing should be the strict inverse of toByteArray: an array that holds exactly one well-formed packet gives that packet, and anything else, including trailing bytes, gives null. Well-formed packets must parse as they do today, the wire layout must not change, and the comments should state the rule.

The header comment presents toByteArray and Companion.parse as a pair: one writes the layout, the other reads it back. That promise holds in one direction only. Whatever toByteArray produces does parse, but parse also accepts arrays that toByteArray can never produce, because it never compares the declared length with the size of the array it is given.

The cause is the bounds test after the length field. It rejects a length below FIXED_LENGTH, and it rejects a length whose body would not leave room for the end flag in what remains of the stream. Both are tests for too little data. Nothing tests for too much. The body is then read, the two bytes after it are compared with the end flag, and the packet is built without asking whether the stream is empty. The last comparison, length against FIXED_LENGTH plus body.length, looks like such a check but can never fail, since body is allocated with exactly that size.

Take a packet with a 10-byte body, which is 24 bytes long, and put two stray bytes after it. The array has 26 bytes. After the three header fields 14 bytes are available, so the test asks whether 10 is greater than 12, which it is not. The body is read, the end flag matches, and a packet comes back. The two stray bytes leave no trace. Under the new rule the declared 24 is compared with 26, they differ, and the result is null.

The more harmful case is two packets in one array. Let the same 24-byte packet be followed by one with an empty body, 14 bytes, for 38 in all. Today 26 bytes are available after the first header, 10 is not greater than 24, and the first packet is returned with a length of 24. The second is lost, and the caller has no sign of it, because a non-null result reads as success for everything it passed in. With the new comparison 24 is not 38, so the answer is null and the caller knows that its array is not one packet.

This matters to the code around it. The audio side looks for the start flag at one position and the end flag just before a candidate end, and then parses. A candidate that runs from the start of one packet to the end of the next satisfies both flag checks, so parse is the natural place to notice that the length disagrees. The stream statistics add each packet's length to their totals, so a swallowed packet probably goes missing from those figures too.

I could keep the lenient reading and let callers compare getLength with the size of their array. That leaves the trap in place for anyone who forgets, and it splits the definition of a valid packet between this class and its users. I could also return every packet found in the array, but that is a different contract with a different return type, and searching a stream for packet borders already belongs to the callers. One array, one packet is the smallest rule that makes the pair true inverses.

With that rule settled, the stream reading no longer earns its place. ByteArrayInputStream hands back short reads through a return value that is ignored here, so a truncated header is read as zeros and only the later length test catches it. I prefer to reject arrays shorter than FIXED_LENGTH first and then read through a ByteBuffer, which the class already uses for the same integers. A wrapped buffer is big-endian by default, so type and length decode as they do now.

Once the size is known to be at least 14 and equal to the declared length, every read is covered: 4 + 4 + 4 bytes of header, length minus 14 of body, and 2 of end flag, which adds up to the whole array. No read can underflow, so the catch block that prints a stack trace and falls through to null has nothing left to catch. I drop it together with the nesting, and each failed check simply returns null. The extra clone of the body goes as well, because the body array is freshly allocated and nobody else holds it.

The short and damaged inputs keep their outcome. An array of 8 bytes with only a start flag and a type gives null today because the unread length stays zero, and gives null tomorrow because 8 is below 14. A 24-byte packet that has lost its last byte leaves 11 bytes after the header, 10 is greater than 9, and the result is null; the new test compares 24 with 23 and also returns null. A wrong start or end flag still gives null. An empty body, 14 bytes declared and 14 present, still parses to a packet with an empty array.

The one difference a caller can notice is therefore null in place of a packet when bytes follow the end flag. Any caller that deliberately passes an oversized read buffer would have to trim it first. The audio code checks the end flag right at its candidate end, so its slices probably finish there, but it remains to be checked that it moves on to another candidate after a null result.

The comments need to carry the rule, since it is the contract and not a detail. The header comment should say that parse takes exactly one packet. The note on FIXED_LENGTH should say that it is also the smallest packet, because the first guard relies on that. The notes on length and in toByteArray should tie the declared size to the size of the array, and parse itself needs a description of what gives null.

A test should pin the round trip for an empty and a 10-byte body, with type and body compared. It should then append a single byte, and separately a whole second packet, and expect null for both. A body that contains the end flag bytes is worth including as well, since it must still parse whole. Truncating a valid packet at every size from 0 to 23 should give null each time without an exception.

@@ -1,13 +1,13 @@
 /*
  * Frames a typed byte body into a packet: a four-byte start flag, a four-byte type, a four-byte
  * total length, the body and a two-byte end flag. toByteArray writes this layout and
- * Companion.parse reads it back. The integers use ByteBuffer's default big-endian order.
+ * Companion.parse reads it back, accepting only an array that holds exactly one packet. The
+ * integers use ByteBuffer's default big-endian order.
  */
 package com.drabevan.module.lock.camera.bean;
 
 import androidx.annotation.Keep;
 
-import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -29,7 +29,8 @@
     public static final int FLAG_TYPE_LENGTH = 4;
     public static final int FLAG_END_LENGTH = 2;
     /**
-     * The header and trailer together take 4 + 4 + 4 + 2 = 14 bytes.
+     * The header and trailer together take 4 + 4 + 4 + 2 = 14 bytes. This is also the size of the
+     * smallest packet, the one with an empty body.
      */
     public static final int FIXED_LENGTH = FLAG_START_LENGTH + FLAG_TYPE_LENGTH + FLAG_LENGTH_LENGTH + FLAG_END_LENGTH;
 
@@ -38,7 +39,8 @@
     @NotNull
     public final byte[] bodyBytes;
     /**
-     * The total packet size, not the body size: a 10-byte body gives 24.
+     * The total packet size, not the body size: a 10-byte body gives 24. It always equals the
+     * size of the array that toByteArray returns.
      */
     public final int length;
     public final byte[] endBytes = FLAG_END;
@@ -63,7 +65,7 @@
     @NotNull
     public final byte[] toByteArray(){
         // Concatenates start flag, type, length, body and end flag: a 10-byte body yields 24
-        // bytes.
+        // bytes. Companion.parse takes back exactly this array, with nothing after the end flag.
         return ArraysKt.plus(
                 ArraysKt.plus(
                         ArraysKt.plus(
@@ -84,46 +86,41 @@
         public Companion() {
         }
 
+        /**
+         * Reads back the one packet that the array holds. Returns null when a flag is wrong or
+         * when the declared length differs from the array size, so bytes after the end flag are
+         * rejected and not ignored.
+         */
         @Nullable
         public final LockCameraDataPacket parse(@NotNull byte[] byteArray){
-            ByteArrayInputStream buffer = new ByteArrayInputStream(byteArray);
-            try {
-                //校验包头
-                byte[] readStep = new byte[FLAG_START_LENGTH];
-                buffer.read(readStep);
-                if (Arrays.equals(readStep,getFlagStart())){
-                    readStep = new byte[FLAG_TYPE_LENGTH];
-                    buffer.read(readStep);
-                    int type = ByteBuffer.wrap(readStep).getInt();
-                    //得到整包长度
-                    readStep = new byte[FLAG_LENGTH_LENGTH];
-                    buffer.read(readStep);
-                    int length = ByteBuffer.wrap(readStep).getInt();
-                    // Rejects a length below the 14 fixed bytes, or one whose body would not fit
-                    // before the end flag: a 24-byte input leaves 12 bytes here, so a length of 24
-                    // is accepted with a 10-byte body.
-                    if (length < FIXED_LENGTH || length - FIXED_LENGTH > buffer.available() - FLAG_END_LENGTH){
-                        return null;
-                    }
-                    //得到正文
-                    byte[] body = new byte[length-FIXED_LENGTH];
-                    buffer.read(body);
-                    body = body.clone();
-                    //校验包尾
-                    readStep = new byte[FLAG_END_LENGTH];
-                    buffer.read(readStep);
-                    // Reads the two bytes after the body and builds the packet only when they
-                    // equal the end flag.
-                    if (Arrays.equals(readStep,getFlagEnd())){
-                        if (length == FIXED_LENGTH + body.length){
-                            return new LockCameraDataPacket(type,body);
-                        }
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            if (byteArray.length < FIXED_LENGTH){
+                return null;
             }
-            return null;
+            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
+            //校验包头
+            byte[] flag = new byte[FLAG_START_LENGTH];
+            buffer.get(flag);
+            if (!Arrays.equals(flag,getFlagStart())){
+                return null;
+            }
+            int type = buffer.getInt();
+            //得到整包长度
+            int length = buffer.getInt();
+            // A shorter array is a truncated packet, a longer one carries trailing bytes: a length
+            // of 24 is accepted only for a 24-byte array, which leaves a 10-byte body.
+            if (length != byteArray.length){
+                return null;
+            }
+            //得到正文
+            byte[] body = new byte[length-FIXED_LENGTH];
+            buffer.get(body);
+            //校验包尾
+            flag = new byte[FLAG_END_LENGTH];
+            buffer.get(flag);
+            if (!Arrays.equals(flag,getFlagEnd())){
+                return null;
+            }
+            return new LockCameraDataPacket(type,body);
         }
 
         @NotNull
